The event router only delivers an event to handlers registered for the event's exact class. A component that wants every event implementing some interface, or every event sharing a common base class, has to know and subscribe to each concrete type separately. Any new subtype it did not list is silently missed.

Offer an opt-in, chosen when the publisher is created, under which an event also reaches handlers registered for any of its superclasses or interfaces. A handler registered at several levels of the same hierarchy should still run only once per event. Existing publishers should behave exactly as they do today.

Today publish asks getHandlers for the entries registered under event.getType(), and getHandlers does a single lookup in handlerMap with that class as the key. If nothing is registered for that exact class, the result is Collections.emptySet() and nobody is told.

The subscribe side has the same limit. The handler lands in the ConcurrentHashMap stored under the class passed to subscribe, and that class is only ever matched by equality with an event's type. Subscribing to an interface therefore gives nothing, unless some event reports that interface itself as its type.

Take a handler A subscribed to CharSequence and an event whose type is String. Under the present lines, handlerMap.get(String.class) is null, getHandlers returns the empty set, and A never runs. That is the gap. Handlers written against an abstraction cannot be served, and the class comment states the exact-class rule outright.

I want this as an opt-in rather than a change to the default. Some handler may already be registered for a broad type, for example Object or a shared interface, expecting to see only events whose type is exactly that class. Widening delivery for every instance would change what those handlers receive.

So I keep the existing single-argument constructor and have it delegate to a new two-argument one with false. A final boolean field, dispatchToSupertypes, records the choice. Since the field is final and set in the constructor, reading it inside getHandlers needs no extra care.

The behaviour change itself belongs in getHandlers, because publish already iterates whatever entry set it gets back. In exact mode I leave the method as it is, live entry set and all. In supertype mode it calls a helper that walks the event type's hierarchy and merges the matching maps.

The walk goes breadth first from the event type. A helper, supertypesOf, uses an ArrayDeque as the work queue and a LinkedHashSet as both the visited set and the ordered result. Each class contributes its superclass, when getSuperclass is not null, and its interfaces. Interfaces report a null superclass, and so does Object, so the walk ends. The visited set stops an interface reachable along two paths from being listed twice.

Because the type itself goes into the queue first, it is always first in the result. Nearer ancestors come before farther ones. For String, the list starts with String, then Object and the interfaces String directly implements, then anything those interfaces extend.

Merging is where dedupe has to happen. Suppose handler B is subscribed to both CharSequence and Object. Concatenating the entry sets would hand B's task to executors twice for one String event, which is surely not what anyone registering at two levels wants.

I therefore merge into a LinkedHashMap keyed by handler and only insert a handler not already present. Since types are visited in that order, B keeps the executor it was given for the first matching type visited. For the earlier example, A, subscribed to CharSequence, now runs once for the String event. B, subscribed to CharSequence and Object, runs once, on the executor paired with Object. A handler subscribed only to String comes first and is unaffected.

I build a new map rather than returning some view because the entries come from several maps. This does change one property in supertype mode. The result is a snapshot taken under the object's lock, since the helper is only called from the synchronized getHandlers. A subscribe or unsubscribe that happens while publish is iterating outside the lock is therefore not seen, whereas the live ConcurrentHashMap entry set in exact mode might see it. For one publish call that is acceptable, and arguably more predictable.

The entries handed to zzi.of are now LinkedHashMap entries instead of ConcurrentHashMap ones. The only thing that runs later is deliver, which reads getKey and casts it to EventHandler. The map is local and never modified after it is returned, so those entries stay valid. The exact-mode path keeps returning the same entries as before, so zzi's call to deliver gets what it gets today.

Three comments need mending: the class comment that promises exact-class routing, the getHandlers comment that says it never copies, and the subscribe comment about re-subscribing. Tests should pin down several things. With the flag off, a handler on CharSequence gets nothing for a String event. With it on, that handler gets exactly one call. A handler on both a type and its supertype runs once, on the nearer type's executor. Events queued before enablePublishingAndFlushPending reach supertype handlers when flushed. Unsubscribing from the supertype stops delivery.

@@ -1,6 +1,8 @@
 /*
  * Routes events to handlers registered for the event's exact class, each handler paired with the
- * executor that runs it. subscribe and unsubscribe edit a map from event type to a concurrent
+ * executor that runs it. When constructed with supertype dispatch, an event also reaches handlers
+ * registered for any superclass or interface of its type. subscribe and unsubscribe edit a map
+ * from event type to a concurrent
  * handler-to-executor map while holding the object's lock. publish looks up the entries for the
  * event's type and gives each executor a zzi runnable that calls back deliver. Until
  * enablePublishingAndFlushPending runs, publish only queues events; that call takes the queue and
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -27,26 +31,85 @@
 class zzh
         implements Publisher, Subscriber {
     private final Executor defaultExecutor;
+    // When true, an event also reaches handlers subscribed to any superclass or interface of its
+    // type, not only to its exact type.
+    private final boolean dispatchToSupertypes;
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     // Events published before enablePublishingAndFlushPending() runs are queued here; null once
     // they have been delivered.
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
 
     zzh(Executor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With dispatchToSupertypes set, a handler subscribed to a superclass or an interface receives
+     * events of every type that extends or implements it.
+     */
+    zzh(Executor executor, boolean dispatchToSupertypes) {
         this.defaultExecutor = executor;
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     /**
      * Returns the live entry set of the type's ConcurrentHashMap rather than a copy; publish
      * iterates it after releasing the lock, which ConcurrentHashMap's weakly consistent iterators
-     * allow without ConcurrentModificationException.
+     * allow without ConcurrentModificationException. With supertype dispatch it instead returns a
+     * snapshot merged from every matching type's map, which later subscribe or unsubscribe calls
+     * do not affect.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
+        if (this.dispatchToSupertypes) {
+            return getHandlersForTypeHierarchy(event.getType());
+        }
         Map map = this.handlerMap.get(event.getType());
         if (map == null) {
             return Collections.emptySet();
         }
         return map.entrySet();
+    }
+
+    /**
+     * Must be called with the lock held. Copies the handlers of the type and of each of its
+     * supertypes into one snapshot, nearest type first. A handler found under several of these
+     * types appears once, keeping the executor given for the nearest one, so it runs once per event.
+     */
+    private Set<Map.Entry<EventHandler<Object>, Executor>> getHandlersForTypeHierarchy(Class<?> type) {
+        Map<EventHandler<Object>, Executor> merged = new LinkedHashMap();
+        for (Class<?> candidate : supertypesOf(type)) {
+            Map<EventHandler<Object>, Executor> map = this.handlerMap.get(candidate);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged.entrySet();
+    }
+
+    /**
+     * Lists the type first, then its superclasses and interfaces breadth first, each once.
+     */
+    private static Set<Class<?>> supertypesOf(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet();
+        Queue<Class<?>> toVisit = new ArrayDeque();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return seen;
     }
 
     @Override
@@ -83,7 +146,8 @@
 
     /**
      * The handler is the map key, so subscribing the same handler again for a type only replaces
-     * its executor.
+     * its executor. With supertype dispatch, a handler subscribed to both a type and one of its
+     * supertypes still runs once per event, on the executor given for the nearer type.
      */
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
